An image strip cannot be reconfigured once it has been built. Code that changes a whole row of icons, such as a star rating, has to call the per-index setter once for each slot, and every call re-measures and repaints. The spacing and the side the images sit on are fixed at construction. Switching them means building a new strip.

Callers should be able to do three things on a live strip: replace the whole image set in one step, change the image spacing, and move the images before or after the text. The layout and the display should stay correct after each change.

Today the strip takes its images, spacing and `imagesAtEnd` flag once, in the constructor. The only mutator is `setImage`. It replaces one slot, calls `measureImages` to recompute `gap` and `maxHeight`, and calls `refresh`. The star rating code in the menu calls `setImage` for single slots, one after another. A caller that wants to swap every icon must loop, and each step pays for a full re-measure and repaint. For spacing and placement there is no route at all: the fields are package-visible, but writing them directly bypasses `measureImages`. The `gap` that `computeWidth` adds would then keep the old scaled spacing.

I considered just telling callers to write the fields and then call something to re-layout. `measureImages` is private, though, and it should stay private. The cached `gap` and `maxHeight` are an internal detail. Small public setters that keep the cache in step are the natural extension of the existing `setImage` pattern. `setImages` and `setSpacing` follow the same order `setImage` uses: change the state, re-measure, then refresh. That way the repaint sees the new width and height.

For the whole-array setter I keep the array by reference, the same way the constructor does. Existing callers hand in arrays they may go on using, and a copy would quietly change that. A null array is allowed. `measureImages` already returns early on null with `gap` and `maxHeight` at 0, so passing null cleanly clears the strip's padding. This also gives the no-label case an escape hatch. In that case the constructor leaves `images` null, and the comment there says `setImage` must not be used. After the change, installing an array through the new setter makes `setImage` usable. I am updating that comment and the `setImage` doc to say so. The base item's own image, chosen at construction, is not touched either way.

The spacing setter re-measures because `gap` includes `Widget2.scaleUnits(spacing, 1)`. Take two images, each 12 pixels wide and 10 high, with spacing 10. Now `gap` is 24 + scaleUnits(10, 1) and `maxHeight` is 10. Calling the setter with 4 makes `gap` 24 + scaleUnits(4, 1), so `computeWidth` shrinks by the difference. Calling it with 10 again is a no-op: an equal value returns early without a refresh.

The placement setter changes nothing in the measured values. `measureImages` does not look at `imagesAtEnd`, so `gap` and `maxHeight` stay the same and only a repaint is needed. It also returns early when the flag already has the requested value. The painter probably reads `imagesAtEnd` when drawing, so the refresh should show the images on the new side. That is worth checking in the widget painting code before I rely on it.

Edge cases: `setImages(new Image[]{null})` gives `gap` 0 and `maxHeight` 0, because null entries are skipped and spacing is added only when `gap` is non-zero. The row then falls back to the text's own height through `computeHeight`. An empty array behaves the same. After `setImages(null)`, a call to `setImage` would again fail on the null array. That matches the existing contract, and the constructor comment will say that callers should install an array first.

Nothing existing changes. The constructors, `setImage`, `computeWidth`, `computeHeight` and `measureImages` keep their behaviour. All current call sites compile and behave as before, since the change only adds methods and updates comments. Subclasses such as the keyed sprite inherit the new setters. They are `final` like the other public methods here, so no override can break the re-measure order.

A test should check three things. `setImages` with two 12×10 images gives a width increase of 24 plus the scaled spacing and a `maxHeight` of 10. A following `setSpacing(0)` leaves the width increase at exactly 24. `setImages(null)` brings `computeWidth` back to the base item's value. A further check: `setImagesAtEnd` with the current value does not trigger a refresh, while the opposite value triggers one refresh and does not change the computed width.

@@ -3,11 +3,11 @@
 // Displays a strip of images.
 public class ImageStrip extends TextFieldItem
 {
-    // Array of images.
+    // Array of images. Replace it with setImages so the layout is remeasured.
     Image[] images;
-    // Spacing in pixels between strip images.
+    // Spacing in pixels between strip images. Change it with setSpacing.
     int spacing;
-    // Flag indicating the images are drawn after the text.
+    // Flag indicating the images are drawn after the text. Change it with setImagesAtEnd.
     boolean imagesAtEnd = true;
     // Maximum height of any strip image.
     private int maxHeight;
@@ -46,7 +46,7 @@
         super(parent, -1, label, fontID, (label == null && images != null) ? images[0] : null, 
               alignment, direction, false, false, 0);
         // The images field stays null in the no-label case, so measureImages adds no padding and
-        // setImage must not be used.
+        // setImage must not be used until setImages installs an array.
         this.images = (label == null && images != null) ? null : images;
         this.spacing = imageSpacing;
         this.imagesAtEnd = imagesAtEnd;
@@ -77,12 +77,55 @@
 
     /**
      * Sets an image in the array.
+     * The array must exist; use setImages to replace every image at once.
      */
     public final void setImage(int index, Image image)
     {
         images[index] = image;
         // The layout is recomputed before refresh so the repaint uses the new width and height.
         measureImages();
+        refresh();
+    }
+
+    /**
+     * Replaces the whole image array.
+     * A null array clears the strip. The array is kept by reference, as in the constructor.
+     * @param newImages array of images, or null
+     */
+    public final void setImages(Image[] newImages)
+    {
+        images = newImages;
+        measureImages();
+        refresh();
+    }
+
+    /**
+     * Changes the spacing of the strip images.
+     * @param imageSpacing size in pixels between images, scaled like the constructor argument
+     */
+    public final void setSpacing(int imageSpacing)
+    {
+        if (imageSpacing == spacing)
+        {
+            return;
+        }
+        spacing = imageSpacing;
+        measureImages();
+        refresh();
+    }
+
+    /**
+     * Moves the images before or after the text.
+     * @param atEnd flag indicating the images follow the text
+     */
+    public final void setImagesAtEnd(boolean atEnd)
+    {
+        if (atEnd == imagesAtEnd)
+        {
+            return;
+        }
+        imagesAtEnd = atEnd;
+        // The width and height do not depend on the side, so only a repaint is needed.
         refresh();
     }
 
